Opening a diagram page that is not in the local database is slower than it needs to be. The request for parts and refnums starts only after the diagram request has finished, so the user waits for both round trips in turn, although neither request depends on the other. An uncached load should take about as long as the slower of the two requests. Successful results and reported errors must stay as they are, and a failed diagram request must not wait for the parts. It is acceptable that the parts request goes out even when the diagram fails, and that a cancelled load may no longer store its page.

When no stored diagram exists, the present code calls `networkService.diagramPage` with the key `"diagram"`, blocks on `execute()`, and checks the body. Only inside the non-null branch does it build the second call, with the key `"parts,refnums"`, and block on that one too. Both calls take the same `page.id`, the same manufacturer id and the same `engine.mdl`. Nothing from the first response feeds the second request, so the ordering costs a full round trip and gains only that the parts request is skipped when the diagram is missing. `DiagramPageViewModel` waits for `fetchDiagramPage`, so this delay probably shows directly on screen.

I want the two calls to overlap. The body of `withContext` is already a `CoroutineScope`, so I can start the parts call with `async` on the same dispatcher and run the diagram call on the current thread. That needs one import and no new dispatcher or scope. One combined request with all three keys would save even more, and the comma in `"parts,refnums"` hints that the server might accept it. However, that changes what we ask of the server, and I have no evidence that the answer would be the same, so I keep both requests exactly as they are.

The main trap is how `async` reports errors. If the parts call throws inside a plain `async`, the failed child cancels its parent, and `withContext` then throws even if the code around `await()` catches the exception. The header comment promises that every outcome is wrapped in a `Result`, so that would break the contract. I therefore put `runCatching` inside the `async` block, which makes the child always complete normally, and I call `getOrThrow()` after `await()`. A parts exception then surfaces at the point where the blocking call throws it today.

The order of errors matters as well. Today a diagram failure always wins, because the parts request has not been sent yet. I keep that by unwrapping the diagram result first and looking at the parts result only in the branch where `diagramPageResponse` is not null. If the parts call fails quickly while the diagram call is still running, the parts exception simply waits in its `Result`. A null parts body remains tolerated: `partsResponse` is null and the diagram response keeps whatever parts and refnums it carried.

The second trap is the failure path. `withContext` does not return until its children are finished, so a failed diagram request would have to sit out a slow parts request. To avoid that, I keep a reference to `partsCall` and call `cancel()` on it when the diagram request has thrown or returned no body. The exception that this cancellation causes in the parts call lands in the `Result` that nobody reads, so it cannot replace the real error.

Suppose the diagram takes 300 ms and the parts take 500 ms. The present lines need about 800 ms of network time, and the new lines need about 500 ms when the dispatcher has a free thread. Now suppose the diagram returns a null body after 200 ms and the parts would take 900 ms. The present lines never send the parts request and take the failure branch at 200 ms. The new lines send it, cancel it at 200 ms and take the same branch shortly afterwards, whereas without `cancel()` they would need about 900 ms.

Two side effects remain. A load now occupies two dispatcher threads instead of one, and on a single-threaded dispatcher the calls simply run one after the other without deadlock, because `await()` suspends. Also, `await()` responds to cancellation, while the blocking `execute()` does not. If the caller is cancelled before the parts request has finished, the code stops at `await()` and does not go on to store the page. The cancelled caller would not receive the result anyway, so I accept that.

Tests should use a multi-threaded dispatcher and a fake diagram call that returns only once the parts call has started, which proves the overlap. Further cases should pin down that a throwing parts call yields a failed `Result` with that exception, that the diagram's exception wins when both calls throw, and that a null diagram body cancels the parts call. I also reword the comments that speak of a first and a second request, since that order no longer holds. `diagramPageResponse` is now checked for null directly, so its safe calls become unnecessary and I drop them.

@@ -1,7 +1,7 @@
 /*
  * Loads one diagram page and its parts for an engine. A diagram already in the local database is
- * preferred; otherwise two blocking requests run on the IO dispatcher. The first request fetches
- * the diagram and the second its parts and refnums. These are copied onto the first response
+ * preferred; otherwise two blocking requests overlap on the IO dispatcher. One request fetches
+ * the diagram and the other its parts and refnums. These are copied onto the diagram response
  * before it is mapped to a DiagramEntity and a PartEntity list. The result is stored through
  * saveDiagramPageToDatabase only when both requests returned a body, and every outcome is wrapped
  * in a Result.
@@ -19,6 +19,7 @@
 import com.ixvimex.ui.select_engine.model.Engine
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class DiagramPageNetworkService(
@@ -39,40 +40,52 @@
                     return@withContext Result.success(diagramWithParts)
                 }
 
-                val networkResponse = networkService.diagramPage(
+                val diagramCall = networkService.diagramPage(
                     pageId = page.id,
                     mfgId = engine.mfg.id.toString(),
                     key = "diagram",
                     model = engine.mdl,
-                ).execute()
+                )
+                // Parts and refnums are requested in a separate call.
+                val partsCall = networkService.diagramPage(
+                    pageId = page.id,
+                    mfgId = engine.mfg.id.toString(),
+                    key = "parts,refnums",
+                    model = engine.mdl,
+                )
 
-                return@withContext if (networkResponse.body() != null) {
-                    // Parts and refnums are requested in a separate call.
-                    val diagramPageResponse = networkResponse.body()
+                // The parts call runs while the diagram call blocks this thread. Its exception is
+                // kept in a Result, because a failed child would make withContext itself throw.
+                val partsRequest = async { runCatching { partsCall.execute().body() } }
+
+                val diagramResult = runCatching { diagramCall.execute().body() }
+                if (diagramResult.getOrNull() == null) {
+                    // The load has failed, but withContext still waits for the parts request.
+                    // Cancelling the call keeps it from delaying that failure.
+                    partsCall.cancel()
+                }
+                val diagramPageResponse = diagramResult.getOrThrow()
+
+                return@withContext if (diagramPageResponse != null) {
                     // A null body here is tolerated. The diagram is still returned, keeping
-                    // whatever parts and refnums the first response already carried.
-                    val partsResponse = networkService.diagramPage(
-                        pageId = page.id,
-                        mfgId = engine.mfg.id.toString(),
-                        key = "parts,refnums",
-                        model = engine.mdl,
-                    ).execute().body()
+                    // whatever parts and refnums the diagram response already carried.
+                    val partsResponse = partsRequest.await().getOrThrow()
 
                     if (partsResponse != null) {
-                        diagramPageResponse?.parts = partsResponse.parts
-                        diagramPageResponse?.refnums = partsResponse.refnums
+                        diagramPageResponse.parts = partsResponse.parts
+                        diagramPageResponse.refnums = partsResponse.refnums
                     }
 
                     // Conversion is keyed by page.id. A null result is thrown, caught below and
                     // returned as Result.failure.
-                    val diagram = diagramPageResponse?.toDiagramEntity(page.id)
+                    val diagram = diagramPageResponse.toDiagramEntity(page.id)
 
                     if (diagram == null) {
                         throw Exception("Unable to convert Diagram Page Response to Diagram Entity")
                     } else {
                         // Parts are linked to diagram.id rather than page.id, so they follow
                         // whatever id toDiagramEntity assigned.
-                        val parts = diagramPageResponse?.parts.orEmpty().map {
+                        val parts = diagramPageResponse.parts.orEmpty().map {
                             it.toPartEntity(diagram.id)
                         }
 
